PdfPageGroup accepts any pair of page indexes, but a reversed range either crashes while the array is sized or quietly yields an empty group that still reports a first page it does not hold. A negative first index is passed straight to the page multiton. The boxed index of the zoom event also throws when it is null. A range that cannot describe real document pages should be refused at construction with a clear message, and a null zoom index should be ignored. That way a bad range fails where it is made, not later in layout or cleanup.

The constructor takes `first` and `last` and sizes the array as `last - first + 1`, then fills every slot from `PdfPage.Multiton.get(first + i)`. Nothing checks the two numbers beforehand. The inclusive comment right above the loop explains why (1, 2) holds two pages and (0, 0) holds one. It says nothing about what a reversed pair does, and that is where the class goes wrong.

Take (5, 3). The size works out to 3 - 5 + 1 = -1, so `new PdfPage[-1]` throws a NegativeArraySizeException. The message is only "-1" and says nothing about the indexes the caller passed. Now take (3, 2). The size is 0, so the constructor succeeds and builds an empty group with `mFirstPageIndex` set to 3 and `lastPageIndex` set to 2. `getGroupSize` returns 0, `getPages` returns an empty array and `pageAt` gives null for every index. The field `mFirstPageIndex` still names page 3, though. I know the view code reads `pageGroup.mFirstPageIndex` to look up a page ratio, and the fragment reads it to pick its page index. So an empty group sends the layout to a page that the group never loaded, and nothing complains. A negative first index, such as (-1, 0), builds a two-slot array and calls `PdfPage.Multiton.get(-1)`. Whatever the multiton does with that, it is not a document page.

For book spreads, the manager builds groups as `pageIndex` to `pageIndex + step - 1`, and for single pages as (index, index). The fragment falls back to (0, 0). All of these are valid ranges as long as `step` is at least one and indexes start at zero, which is probably always the case. Refusing a reversed or negative range therefore costs no current caller anything. It only changes where and how a wrong range is reported.

I want the refusal to be an IllegalArgumentException thrown before any field is set or any page is fetched from the multiton. That gives two benefits. No half-built group exists, and no page is pulled out of the multiton for a group that will never be cleaned up. I put the checks in a small private static method that the constructor calls first. This keeps the constructor body as it is and lets each message name the offending values. There are three conditions. A negative `first` is rejected. A `last` below `first` is rejected. Then there is `last - first == Integer.MAX_VALUE`. Once the first two checks pass, that can only happen for (0, Integer.MAX_VALUE), where `last - first + 1` would wrap to Integer.MIN_VALUE and fail in the array allocation with the same unhelpful exception. That case is far-fetched, but it costs one more branch and makes the guarantee complete: a constructed group always has `pages.length == lastPageIndex - mFirstPageIndex + 1`, and that length is at least one.

Clamping would be the other option the code suggests. I could swap a reversed pair, or turn (3, 2) into an empty group on purpose. I reject it. Swapping builds pages the caller did not ask for. An intentionally empty group keeps the misleading `mFirstPageIndex` problem. Both hide the mistake in the caller that computed the range, and that mistake is worth surfacing.

With the invariant in place, `pageAt` no longer needs to catch exceptions to handle bad indexes. Today it compares the index against `mFirstPageIndex` and `lastPageIndex` inside a try block and relies on a caught NullPointerException for the cleaned-up case. It also has a catch for ArrayIndexOutOfBoundsException, which only mattered while the array length and the stored range could disagree. I read `pages` once into a local and return null if that local is null or the index falls outside the range. Otherwise I index into the local. The results are the same as today for every input: a negative index, an index past the end and any index after `cleanup` all still give null. Those cases are now explicit conditions, not caught exceptions. Reading the field once also means the null test and the array access see the same reference. I update the comment inside `pageAt`, because it currently explains the null result through the NullPointerException and that would become false. I also replace the stale `@return ADRPage` with a description of when the result is null.

`setZoomLoadedEvent` is the one forwarding method that takes a boxed `Integer`. It passes the value to `pageAt(int)`, so a null index is unboxed at the call, outside the try block in `pageAt`. It throws a NullPointerException back into whatever delivered the event. The two sibling methods take `int` and cannot receive null. A null index points at no page, so the natural handling is to return without doing anything, just as an out-of-range index already does. I check for null before the call and mention this in the method's javadoc. The manager passes its page index, which is autoboxed and never null, so this only changes the outcome for a caller that really passes null.

Some comments and docs need mending or sharpening as a result. The file header says callers can look up pages without checking bounds. It should also say that a reversed or negative range is refused at construction. The constructor gets a javadoc that states the accepted range and the exception. `getGroupSize` can now promise at least one page for a group that has not been cleaned up. After cleanup it still dereferences the nulled array, as today. That is a separate concern, and I leave it untouched.

Some things stay exactly as they are. The field names, including the public `mFirstPageIndex` that the view and fragment read, do not change. `getPages` still returns the live array or null after cleanup, and the canvas code already handles that null. The cleanup loop and `finalize` are unchanged. The three forwarding methods keep their signatures, so anything calling them by name keeps working.

A test should pin down several behaviours. Constructing (5, 3), (3, 2) and (-1, 0) each throws IllegalArgumentException. The message for (5, 3) reads "Last page index 3 is below first page index 5", and the message for (-1, 0) reads "First page index must not be negative: -1". (0, 0) yields a group of size one, and (3, 4) yields size two, with `pageAt(4)` returning the second slot while `pageAt(2)`, `pageAt(5)` and `pageAt(-1)` return null. After `cleanup`, `pageAt(3)` returns null. `setZoomLoadedEvent(null)` returns quietly. Checking that the rejected constructions never call into the multiton would need a seam the multiton probably does not offer, so for now I would verify that part by reading the code.

One more case is the invalid-range check on a group that is later serialized. The class implements Serializable, and deserialization does not run the constructor, so the check does not apply there. Serialized groups come from groups that passed validation when they were built, so a restored group still holds a valid range. I see no need for a readObject hook.

@@ -1,7 +1,9 @@
 /*
  * Holds a run of consecutive pages, first to last inclusive, taken from the page multiton, and
  * forwards bitmap-loaded events to the page at a given document index. pageAt returns null outside
- * the range or after cleanup, so callers can look up a page without checking bounds.
+ * the range or after cleanup, so callers can look up a page without checking bounds. A range that
+ * cannot describe document pages, reversed or starting below zero, is refused when the group is
+ * built, so every group holds at least one page until it is cleaned up.
  */
 package com.tornemex.adr.core.pdf;
 
@@ -22,9 +24,17 @@
 	/**
 	 * *** Constructors ***
 	 */
+	/**
+	 * Creates a group holding the pages first to last, both inclusive.
+	 * @param first document index of the first page, zero or more
+	 * @param last document index of the last page, not below first
+	 * @throws IllegalArgumentException if first is negative or last is below first
+	 */
 	public PdfPageGroup(int first, int last)
 	{
 		super();
+		// Checked before any page is taken from the multiton, so a refused range fetches nothing.
+		checkRange(first, last);
 		mFirstPageIndex = first;
 		lastPageIndex = last;
 		// The range is inclusive, so (1, 2) holds two pages and (0, 0) holds one.
@@ -37,25 +47,43 @@
 
 	/**
 	 * Returns page at given index
-	 * @param index
-	 * @return ADRPage
+	 * @param index document page index
+	 * @return the page, or null when index lies outside first to last or the group was cleaned up
 	 */
 	PdfPage pageAt(int index)
 	{
-		try
-		{
-			// The index is a document page index, not a position in the group: in group [3-4],
-			// pageAt(4) reads pages[1]. After cleanup, pages is null and the resulting
-			// NullPointerException gives null.
-			return index >= mFirstPageIndex && index <= lastPageIndex ? pages[index - mFirstPageIndex] : null;
-		}
-		catch (NullPointerException e)
+		// The index is a document page index, not a position in the group: in group [3-4],
+		// pageAt(4) reads pages[1]. The constructor keeps the array length equal to the range
+		// size, so the range test alone keeps the access in bounds. After cleanup, pages is null.
+		final PdfPage[] current = pages;
+		if (current == null || index < mFirstPageIndex || index > lastPageIndex)
 		{
 			return null;
 		}
-		catch (ArrayIndexOutOfBoundsException e)
+		return current[index - mFirstPageIndex];
+	}
+
+	/**
+	 * Rejects a range that cannot describe a run of document pages.
+	 * @param first document index of the first page
+	 * @param last document index of the last page
+	 * @throws IllegalArgumentException if first is negative, last is below first, or the range
+	 * holds more pages than an array can
+	 */
+	private static void checkRange(int first, int last)
+	{
+		if (first < 0)
 		{
-			return null;
+			throw new IllegalArgumentException("First page index must not be negative: " + first);
+		}
+		if (last < first)
+		{
+			throw new IllegalArgumentException("Last page index " + last + " is below first page index " + first);
+		}
+		if (last - first == Integer.MAX_VALUE)
+		{
+			// last - first + 1 would overflow to a negative array size.
+			throw new IllegalArgumentException("Page range " + first + " to " + last + " is too large");
 		}
 	}
 
@@ -84,7 +112,7 @@
 	}
 
 	/**
-	 * Returns the number of pages in the group.
+	 * Returns the number of pages in the group, at least one until the group is cleaned up.
 	 */
 	public int getGroupSize()
 	{
@@ -129,11 +157,17 @@
 
 	/**
 	 * Launches the zoomed bitmap event of the page at the given index
-	 * @param index page index
+	 * @param index page index; null names no page and is ignored
 	 */
 	@SuppressLint("unused")
 	public void setZoomLoadedEvent(Integer index)
 	{
+		// Unboxing a null index for pageAt would throw; like an index outside the range, it
+		// names no page of this group.
+		if (index == null)
+		{
+			return;
+		}
 		final PdfPage pageItem = pageAt(index);
 		if (pageItem != null)
 		{
